When a settings transaction hands back something of the wrong type, the failure says nothing useful. A read casts the result straight to `WorkState`, `WorkSpecRecord` or `List`. `insertLong` and `setSetting` cast to `Number` and call `intValue()`. A mismatch therefore surfaces as a bare cast error or a null dereference, with no hint of which operation or which key was involved. These failures should name the operation, the key, the expected type and what actually came back. Reads must still return null as they do today, and the exception types should stay the same so existing handlers keep working.

Every public method in this store wraps a key in an action object and hands it to `BuildersKt.withTransaction` on the database `Content`. The result is an `Object`. Callers get it back through a plain cast: `(WorkState)` in `getString`, `(WorkSpecRecord)` in `getFlag`, `(List)` in `getStringList`. In `insertLong` and `setSetting` it is cast to `(Number)` and then `.intValue()` is called and the value dropped. The comments already admit the weakness: a non-WorkState result throws `ClassCastException`, and a non-numeric result does the same.

When that happens, the exception carries only the runtime's default cast message, which names the two classes at best. It says nothing about which store method ran or which key it ran for. The two writes have a worse case. If the transaction returns null, the cast succeeds and `intValue()` throws a `NullPointerException` with no message at all. This store probably sits under the work-running code, since `EnqueueCallable` reaches it through a field of a worker object and `WorkDatabase` builds one for itself. An unexplained cast failure there would be hard to trace back to a key.

I want each failure to say three things: which operation ran, for which key, and what type was expected versus what came back. The exception types should stay as they are. A caller that catches `ClassCastException` or `NullPointerException` today must keep catching the same thing. Only the message improves.

One approach would be to wrap every cast in a try/catch and rethrow. That is noisy, and it repeats across five methods. The other approach the code suggests is a single check the results pass through. I prefer a private static generic helper, `expectResult`. It takes the raw result, the expected `Class`, the operation name and the key. If the result is an instance of the type, it returns `type.cast(result)`. Otherwise it throws a `ClassCastException` whose message has all four pieces.

Null needs care. A Java cast lets null through, and `b` is documented as returning null when no such work exists. So `expectResult` must accept null and return it unchanged. `getString`, `getFlag`, `getStringList` and therefore `b` keep returning null exactly when they do now. `List.class` works with the raw `List` return type of `getStringList`, so that signature does not change.

The two writes need a second helper, `expectCount`. It first handles the null that currently turns into a silent `NullPointerException`. It throws `NullPointerException` itself, with a message naming the write and the key. Otherwise it goes through `expectResult` with `Number.class` and calls `intValue()`. That keeps the conversion the code does today, so a result that is a `Number` behaves exactly as before. The value is still discarded in both `insertLong` and `setSetting`, as the surrounding code shows.

For the operation names I use the public method names: `getString`, `getFlag`, `getStringList`, `insertLong`, `setSetting`. The forwarding methods `b` and `h` delegate to `getString` and `setSetting`, so their failures report those names. That is accurate, because the failing transaction is the one those methods started. I leave `remove`, `putInt`, `putLong` and `insertInt` alone. They discard the result without casting, so there is no type failure to explain there.

Take an example read. Suppose `getString("abc")` runs and the transaction yields an `Integer`. Today the cast throws `ClassCastException` with the runtime's message about `java.lang.Integer` and `WorkState`, and nothing about "abc". With the helper it throws `ClassCastException` with the message: getString for key "abc" expected a unnamed.WorkState from the transaction but got a java.lang.Integer. If the transaction yields null, both the old and the new code return null.

For a write, take `insertLong("k", 5L)`. If the transaction yields null, today the `Number` cast passes and `intValue()` throws an empty `NullPointerException`. After the change it throws `NullPointerException` with: insertLong for key "k" got no numeric result from the transaction. If it yields a `String`, the exception is still `ClassCastException`, now naming insertLong, "k", `java.lang.Number` and `java.lang.String`. If it yields `1`, nothing changes.

Some comments become stale and need updating. The one in `getString` should say the message now names the key and the returned type, and that null still comes back. The one in `insertLong` should describe the new null and non-numeric behaviour. The class header still holds: reads return the result converted to the expected type, and writes discard it. The null-key comment about `getClass()` remains true because I leave those checks as they are.

A test should pin down a few things. Each read returns null for a null result. A read with a wrong-typed result throws `ClassCastException` whose message contains the operation, the key and both class names. `insertLong` and `setSetting` throw `NullPointerException` naming the operation and key when the result is null. Finally, a numeric result still completes silently for both writes, so the happy path is shown to be unchanged.

@@ -18,6 +18,29 @@
         this.cache = new SettingsCache(4);
     }
 
+    // Every typed transaction result passes through this check, so a result of the wrong type
+    // names the operation, the key and the type that came back instead of failing in a bare cast.
+    // A null result is still accepted, exactly as the plain cast accepted it.
+    private static <T> T expectResult(Object result, Class<T> type, String operation, String key) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(operation + " for key \"" + key + "\" expected a "
+                + type.getName() + " from the transaction but got a "
+                + result.getClass().getName());
+    }
+
+    // Writes whose result is converted with intValue() need a Number back. A missing result still
+    // throws NullPointerException and any other result still throws ClassCastException, as the
+    // plain cast and intValue() call did, but both now say which write and key were affected.
+    private static int expectCount(Object result, String operation, String key) {
+        if (result == null) {
+            throw new NullPointerException(operation + " for key \"" + key
+                    + "\" got no numeric result from the transaction");
+        }
+        return expectResult(result, Number.class, operation, key).intValue();
+    }
+
     public final void remove(String key) {
         // getClass() throws NullPointerException for a null key before any transaction starts;
         // every method here uses the same check.
@@ -30,28 +53,33 @@
     public final WorkState getString(String key) {
         key.getClass();
         ClickAction action = new ClickAction(key, 16);
-        // The cast throws ClassCastException if the action's result is not a WorkState.
-        return (WorkState) BuildersKt.withTransaction(database, true, false, action);
+        // A result that is not a WorkState throws ClassCastException naming the key and the type
+        // the transaction returned; a null result still comes back as null.
+        return expectResult(BuildersKt.withTransaction(database, true, false, action),
+                WorkState.class, "getString", key);
     }
 
     public final WorkSpecRecord getFlag(String key) {
         key.getClass();
         ClickAction action = new ClickAction(key, 15);
-        return (WorkSpecRecord) BuildersKt.withTransaction(database, true, false, action);
+        return expectResult(BuildersKt.withTransaction(database, true, false, action),
+                WorkSpecRecord.class, "getFlag", key);
     }
 
     public final List getStringList(String key) {
         key.getClass();
         ClickAction action = new ClickAction(key, 24);
-        return (List) BuildersKt.withTransaction(database, true, false, action);
+        return expectResult(BuildersKt.withTransaction(database, true, false, action),
+                List.class, "getStringList", key);
     }
 
     public final void insertLong(String key, long value) {
         key.getClass();
-        // The transaction's result is cast to Number and converted, so a non-numeric result throws
-        // ClassCastException; the converted value itself is dropped.
+        // The transaction's result must be a Number: a non-numeric result throws
+        // ClassCastException and a null result throws NullPointerException, both naming
+        // insertLong and the key. The converted value itself is dropped.
         LongAction action = new LongAction(0, value, key);
-        ((Number) BuildersKt.withTransaction(database, false, true, action)).intValue();
+        expectCount(BuildersKt.withTransaction(database, false, true, action), "insertLong", key);
     }
 
     public final void putInt(String entry, int defaultValue) {
@@ -71,7 +99,8 @@
     public final void setSetting(WorkState value, String entry) {
         entry.getClass();
         SettingAction action = new SettingAction(value, 16, entry);
-        ((Number) BuildersKt.withTransaction(this.database, false, true, action)).intValue();
+        expectCount(BuildersKt.withTransaction(this.database, false, true, action),
+                "setSetting", entry);
     }
 
     public final void insertInt(String name, int value) {
